The two static list demos, runRandomListDemo and runDateFormatDemo, take an argument array but never read it. Each run prints a single unpredictable pick, so a run cannot be repeated, and seeing how picks spread over the list means restarting the demo.

Let both accept `--seed=<whole number>`, which makes the shuffle and picks repeatable, and `--picks=<count>`, which prints that many picks from one shuffled list. Malformed values, or a count below 1, should raise IllegalArgumentException before any output. Without these arguments, behaviour stays as it is. The formatted date need not become repeatable.

Both runRandomListDemo and runDateFormatDemo declare a String[] args parameter, and neither body touches it. Whatever a caller passes, the demo builds its literal list, shuffles it, prints one line starting with "Random item from list: " and moves on. The parameter is the obvious channel for telling a run what to do, and today it leads nowhere.

Two sources of randomness sit behind that line. The first is the Random handed to ListUtils.shuffle, which comes from LogHelper.addFourAndCreateRandom in one demo and ListUtils.addAndCreateRandom in the other. The second is the new Random() built inline for ListUtils.pickRandom. The second is plainly unseeded, and the first is decided inside a helper, so a caller has no hold on either. Fixing only one of them would not make a run repeatable: a fixed pick position in a list shuffled differently still gives a different word.

The helpers that supply the shuffle Random also receive the list, and by their names they add words to it. I therefore cannot skip them when a seed is given, or a seeded run would probably work on a shorter list than an unseeded one. I call them in every case and replace only the Random they return. That is the job of chooseShuffleRandom, which returns the helper's Random when the seed is null and a new Random(seed) otherwise.

Calling setSeed on the returned object would be a shorter route, but it trusts that the helper returns a plain java.util.Random. A subclass such as SecureRandom treats setSeed as extra entropy and would stay unpredictable. Building a fresh Random from the seed does not depend on what the helper chooses to return.

For the picks, a seeded run keeps drawing from the same Random that did the shuffle. Starting a second Random from the same seed would also be repeatable, but its first numbers would be the very ones the shuffle has just used, tying the pick to the shuffle for no reason. An unseeded run gets a new Random() for picking, as it does now, so with one pick nothing changes there.

The pick count is a loop around the existing print call. In runRandomListDemo that is simple, because appendAndPrint is used only for its output. With `--picks=3` the present code prints one "Random item from list: " line and ignores the argument; the new code prints three, all drawn from the one shuffled list. The picks are meant to be independent, so a word can come up twice. That relies on pickRandom leaving the list alone, which is probably so given its name and its use here, but it is worth checking.

In runDateFormatDemo the print helper also returns the Calendar that the date string is built from. I could print the additional picks through appendAndPrint and keep printLineAndGetCalendar for a single one, but then the lines of one run would come from two helpers that may not format alike. I call the same helper every time and keep the Calendar from the last call. With one pick, that is exactly the Calendar used today. The variable starts as null, which is safe because the count is always at least 1 by the time the loop starts.

The seed does not reach the date. It comes from setRandomYearAndRandomInt and setFieldAndRandomInt, which are given the Calendar and some numbers but no Random. A run with `--seed=7` therefore repeats its picks while the date passed to printRandomText may still differ. Replacing that chain with local arithmetic would change how the date is made, which is a bigger step than this feature needs, so I state the limit in the comment instead. The same reason explains why printFormattedDate gains no option: it has no list and no pick, only that chain.

Bad input deserves a clear answer. `--seed=abc`, `--seed=` and `--picks=two` all fail number parsing, and `--picks=0` parses but makes no sense, since the date demo needs at least one Calendar. Quietly falling back to the defaults would let someone believe a run was seeded when it was not. Each case throws IllegalArgumentException with the prefix and the offending text, so `--picks=0` gives the message: --picks= needs a whole number of at least 1, got "0". Both options are read first in each method, so a rejected value produces no partial output.

Compatibility is mostly about what callers may already pass. Arguments that start with neither prefix are still skipped, so a stray word has no more effect than before. Since the array is never looked at today, a null array or a null element is harmless now, and findOption keeps it that way. If an option is given twice, the last one wins, which suits wrapper scripts that append an override.

I considered treating every plain argument as an extra list word, but that would change the result for any caller that already passes something. Explicit prefixes avoid this. I also considered an instance-level seed for the whole class, but that would give instances state where the class comment says they have none, and it would touch far more than the two list demos that already receive arguments.

The two prefixes become private constants, because each is used both for matching and in the error messages. This makes two comments false, the one at the top saying the class declares no fields and the class comment saying the same. I reword both to speak of constants. The point they make, that no state is shared, still holds, because the seed and the count live in local variables.

A test should capture System.out, run runRandomListDemo twice with `--seed=7` and `--picks=5`, and compare only the lines beginning with "Random item from list: ". The later clock message depends on timing and must stay out of the comparison. That equality also rests on the list helpers adding the same words each time and on shuffle drawing only from the Random it is given; both are likely, and the test would expose it if either were wrong.

Other cases worth pinning down are the pick count with no arguments, with null and with an unrelated word, which should be one each time. A count of 3 should give three lines in both demos. Malformed seeds, malformed counts, zero and negative counts should throw IllegalArgumentException with nothing written to the stream. For the date demo I would not assert on the date at all, since the seed makes no promise about it.

@@ -5,7 +5,8 @@
  * print one element chosen by ListUtils.pickRandom. Many methods also build a "yyyy-MM-dd" date
  * string from a Calendar through a chain of three nested ListUtils calls. Several compare a
  * timestamp with fresh clock readings, and several print left * right - left / right. The class
- * declares no fields, so its methods share no state through it and can be called in any order.
+ * declares only constants, so its methods share no state through it and can be called in any order.
+ * The two static list demos read the options "--seed=" and "--picks=" from their arguments.
  */
 package com.bradelin.boxbrowser.demo85;
 
@@ -24,29 +25,45 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so an instance carries no state and each instance method
- * acts the same on any instance.
+ * Declares only constants and no constructor, so an instance carries no state and each instance
+ * method acts the same on any instance.
  */
 public class RandomListDemo {
 
+    /** Starts the argument that seeds the shuffle and the picks of the static list demos. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Starts the argument that sets how many picks the static list demos print. */
+    private static final String PICKS_OPTION = "--picks=";
+
     /**
      * Builds a five-word list with LogHelper.newList and passes it, with four more literals, to
-     * LogHelper.addFourAndCreateRandom. It shuffles the list with the returned Random and prints
-     * one pick, then prints one of three messages from a clock comparison and two fixed lines.
+     * LogHelper.addFourAndCreateRandom. It shuffles the list and prints one pick, then prints one
+     * of three messages from a clock comparison and two fixed lines.
+     *
+     * "--seed=N" in args makes the shuffle and the picks repeatable, and "--picks=N" prints N
+     * picks instead of one. Other arguments are ignored. A malformed value throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void runRandomListDemo(String[] args) {
+        Long seed = readSeed(args);
+        int picks = readPickCount(args);
+
         ArrayList items = LogHelper.newList("resolute", "hesitate garlic", "straightforward", "burial", "filth");
-        // Java evaluates arguments before the call, so addFourAndCreateRandom has already run
-        // against items, and done whatever it does to that list, before ListUtils.shuffle receives
-        // both the list and the Random it returned.
-        ListUtils.shuffle(items, LogHelper.addFourAndCreateRandom(items, "entry", "specification", "incredible", "sequence"));
-        PrintStream output = System.out;
-        // The arguments are evaluated left to right: the StringBuilder is created, pickRandom runs
-        // with a fresh unseeded Random, and its result is cast. The cast throws ClassCastException
-        // if the picked element is not a String. Every literal placed in items by this method is a
-        // String.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), output);
+        // addFourAndCreateRandom is called with or without a seed, because it also receives items
+        // and may change that list. It has finished before ListUtils.shuffle starts.
+        Random shuffleRandom = chooseShuffleRandom(seed,
+                LogHelper.addFourAndCreateRandom(items, "entry", "specification", "incredible", "sequence"));
+        ListUtils.shuffle(items, shuffleRandom);
+        PrintStream output = System.out;
+        Random pickRandom = choosePickRandom(seed, shuffleRandom);
+        // Each pick is drawn from the whole list, so a word can be printed more than once. The cast
+        // throws ClassCastException if the picked element is not a String. Every literal placed in
+        // items by this method is a String.
+        for (int i = 0; i < picks; i++) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.pickRandom(items, pickRandom), output);
+        }
 
         for (int i = 0; i < 3; i++) {
         }
@@ -73,18 +90,31 @@
      * Starts the list with SharedHelpers.newArrayList and appends four more literals with
      * SharedHelpers.addAll. It then prints one pick through a helper that also returns the
      * Calendar used for the date string passed to LogHelper.printRandomText.
+     *
+     * It reads the same "--seed=N" and "--picks=N" arguments as runRandomListDemo. The seed covers
+     * the shuffle and the picks only: the date helpers take no Random, so the date can still
+     * differ between runs with the same seed.
      */
     public static void runDateFormatDemo(String[] args) {
+        Long seed = readSeed(args);
+        int picks = readPickCount(args);
+
         ArrayList items = SharedHelpers.newArrayList("glossary", "representation", "insight", "inflation", "contention");
         SharedHelpers.addAll(items, "neutrality", "margin", "sweetness", "diagnose");
         // addAndCreateRandom takes the literal first and the list second, unlike the other
         // create-Random helpers, and it runs before shuffle starts.
-        ListUtils.shuffle(items, ListUtils.addAndCreateRandom("thereafter", items));
-        PrintStream output = System.out;
-        // The Calendar returned here is the same object the date chain below changes and reads, so
-        // the print helper decides the starting state of the date.
-        Calendar cal = ListUtils.printLineAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), output);
+        Random shuffleRandom = chooseShuffleRandom(seed, ListUtils.addAndCreateRandom("thereafter", items));
+        ListUtils.shuffle(items, shuffleRandom);
+        PrintStream output = System.out;
+        Random pickRandom = choosePickRandom(seed, shuffleRandom);
+        // The Calendar returned for the last pick is the same object the date chain below changes
+        // and reads, so the print helper decides the starting state of the date. picks is at least
+        // 1, so cal is always assigned by the loop.
+        Calendar cal = null;
+        for (int i = 0; i < picks; i++) {
+            cal = ListUtils.printLineAndGetCalendar(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.pickRandom(items, pickRandom), output);
+        }
 
         // The nested chain runs innermost first: setRandomYearAndRandomInt receives cal and its
         // literals, and its int result goes to setFieldAndRandomInt, whose result goes to
@@ -102,6 +132,74 @@
         System.out.println("deepen");
     }
 
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if there is
+     * none. A null array counts as empty.
+     */
+    private static String findOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the seed given in args, or null if the run is not seeded.
+     */
+    private static Long readSeed(String[] args) {
+        String value = findOption(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the number of picks given in args, which is at least 1, or 1 if none is given.
+     */
+    private static int readPickCount(String[] args) {
+        String value = findOption(args, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        String message = PICKS_OPTION + " needs a whole number of at least 1, got \"" + value + "\"";
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new Random from the seed instead of reseeding helperRandom, so the result does not
+     * depend on which kind of Random the helper returned.
+     */
+    private static Random chooseShuffleRandom(Long seed, Random helperRandom) {
+        return seed == null ? helperRandom : new Random(seed);
+    }
+
+    /**
+     * A seeded run goes on drawing from the shuffle's Random. A second one with the same seed would
+     * repeat the numbers the shuffle has already used.
+     */
+    private static Random choosePickRandom(Long seed, Random shuffleRandom) {
+        return seed == null ? new Random() : shuffleRandom;
+    }
+
     public static void printIntroMessages(String[] args) {
         System.out.println("junior dropout hush receptionist dine plague specification chronic");
         System.out.println("recommend subject undocumented concession vessel subject");
@@ -109,7 +207,8 @@
 
     /**
      * Unlike the list-based methods, this one starts the date chain from Calendar.getInstance(),
-     * the current time in the default time zone and locale.
+     * the current time in the default time zone and locale. It has no list to pick from and does
+     * not read the options of the list demos.
      */
     public static void printFormattedDate(String[] args) {
         System.out.println("abstract");
